The notes state can end up incomplete or stale without leaving any trace. Firebase info that arrives while there is no node connection info is stored without the meeting code and attendant id, and a recipient update that carries no recipient is ignored. Both cases should be visible in the logs, along with normal updates, without exposing the received Firebase values. What observers receive must stay the same.

When Firebase info arrives, the collector copies it into `extendedInfo` and adds `meetingCode` and `attendantId` inside a `?.let` on `socketConnection.nodeConnectionInfo.value`. If that value is null, the block is skipped and the shorter map goes into `firebaseInfo` as if nothing were wrong. The recipient stream has a similar blind spot: `mapNotNull { it.notesRecipient }` discards an update whose `notesRecipient` is null, and `recipient` keeps its old value. Both outcomes are deliberate, but someone investigating notes that do not open, or that go to the wrong audience, has nothing to start from.

I keep both behaviours and report them at the point where they happen. For the first case I replace the `?.let` with a local `meetingInfo` and an explicit null branch, because the missing case now has work of its own to do. For the second I keep `mapNotNull` and log inside its transform, since that is the last point where the empty update still exists. Throwing, or holding the info back until the connection info is there, would change what observers get, and that is a separate decision. The two abnormal cases log at warning level. Normal updates log at fine level, which default logging configurations usually suppress, so they cost no noise unless somebody asks for them.

I use `java.util.logging.Logger` because it comes with the platform and needs no new dependency or constructor parameter. `NotesManager(socketConnection)` is how the dependency injection module builds this class, and that call has to keep compiling. The Firebase map probably holds credentials, so I log only the number of stored entries, never a key or a value. The recipient is a setting rather than a secret, so its old and new values can appear in the message.

Take a received map with two entries, neither of them named `meetingCode` or `attendantId`. With null connection info, the present code stores those two entries silently. The new code stores the same two entries, logs a warning that the meeting code and attendant id are missing, and then logs at fine level that two entries are stored. With connection info present, both versions store four entries, and only the fine message appears. Now take a current recipient of `ALL` and an update with a null `notesRecipient`: the recipient stays `ALL` either way, but the new code warns that it is keeping `ALL`.

An update that repeats the current recipient still gets a fine message, so I word it as an update and not as a change. A test can attach a handler to the logger named after the class and lower the level to fine. It should pin down one warning for each incomplete Firebase map and each empty recipient update, no warning in the normal cases, and unchanged flow values throughout. It should also check that no received Firebase value appears in any message.

@@ -22,6 +22,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.serializer
+import java.util.logging.Logger
 import kotlin.reflect.typeOf
 import net.evvotec.anymeeting.janus.data.datasource.network.JsonParser
 import net.evvotec.anymeeting.janus.data.datasource.network.socket.NodeMessageFilter
@@ -42,6 +43,9 @@
 class NotesManager internal constructor(
     private val socketConnection: SocketConnection
 ) : INotesManager {
+
+    // Firebase info may hold credentials, so its keys and values must never be logged.
+    private val logger = Logger.getLogger(NotesManager::class.java.name)
 
     private val firebaseInfo = MutableStateFlow<FirebaseInfo?>(null)
     private val recipient = MutableStateFlow(NotesRecipient.ALL)
@@ -85,12 +89,19 @@
             val extendedInfo = LinkedHashMap(it)
             // Without node connection info the map is stored as received. Otherwise these two keys
             // are added, replacing any received entries with the same names.
-            socketConnection.nodeConnectionInfo.value?.let { meetingInfo ->
+            val meetingInfo = socketConnection.nodeConnectionInfo.value
+            if (meetingInfo == null) {
+                logger.warning(
+                    "No node connection info, storing firebase info without " +
+                        "meetingCode and attendantId"
+                )
+            } else {
                 extendedInfo["meetingCode"] = JsonPrimitive(meetingInfo.meetingCode)
                 extendedInfo["attendantId"] =
                     JsonPrimitive(meetingInfo.attendantLoginInfo.attendantId)
             }
             firebaseInfo.value = FirebaseInfo(extendedInfo)
+            logger.fine("Firebase info stored with ${extendedInfo.size} entries")
         }
         val recipientsFilter = NodeMessageFilter("notes-recipients-updated")
         flow<NotesRecipientUpdate> {
@@ -106,11 +117,21 @@
                     recipientsFilter
                 )
             )
-        }.mapNotNull { it.notesRecipient }.collectIn(scope) {
-            // Updates with a null notesRecipient were dropped by mapNotNull and leave the
-            // recipient unchanged. This and the connection-info mapping both write here, so the
-            // later write wins.
+        }.mapNotNull { update ->
+            val updatedRecipient = update.notesRecipient
+            if (updatedRecipient == null) {
+                logger.warning(
+                    "Ignoring recipients update without notesRecipient, keeping ${recipient.value}"
+                )
+            }
+            updatedRecipient
+        }.collectIn(scope) {
+            // Updates with a null notesRecipient were logged and dropped by mapNotNull and leave
+            // the recipient unchanged. This and the connection-info mapping both write here, so
+            // the later write wins.
+            val previousRecipient = recipient.value
             recipient.value = it
+            logger.fine("Notes recipient updated from $previousRecipient to $it")
         }
     }
 
